The research report list always loads a thumbnail for every row, and there is no way to turn that off. Users on limited mobile data, or who just want a denser list, still pay for an image request per report. Rows without an image only show the default icon. The list should support a text-only mode in which rows show no thumbnail and load nothing. The thumbnails should come back when the mode is switched off again. Switching should take effect on the visible list immediately, and images should stay on by default so current screens look the same.

Today the adapter binds the thumbnail unconditionally. At the end of getView it calls ImageLoader.getInstance().displayImage(reports.imgPath, holder.mItemImage, mOptions) for every row, recycled or new. Nothing in the adapter can stop that call. The shared mOptions object only decides what shows while loading, for an empty path and on failure, which is always icon_report_default, and that loaded images are cached in memory and on disk. So a report with imgPath "/img/42.png" triggers a load, and a report with an empty path still takes up the full image slot showing the default icon.

The need comes from the adapter's own job. It renders the report rows, so what the row shows is decided here and nowhere else. The fragment that owns the adapter builds it with a context and the shared read set, then feeds it lists through setDataList and addMore. None of those paths carries any presentation choice. A text-only mode therefore has to live in the adapter as state that getView consults.

I want a boolean field, mShowImages, that defaults to true, so that every existing caller gets exactly today's rows without touching anything. It gets a public setter and a getter. The setter needs a real name because the fragment, or a settings screen behind it, has to call it; I use setShowImages and isShowImages. I considered a third constructor argument instead. But the mode is something a user flips while the list is on screen, not something fixed when the adapter is built. A constructor flag would also force the fragment to rebuild the adapter, and with it the scroll position, just to change a preference.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. This differs on purpose from setDataList, whose comment says the caller must notify. There the caller usually swaps data and notifies once after other work. Here the flag is pure presentation and has no reason to be set without a redraw, so leaving the notify to the caller would only invite stale rows. The early return keeps repeated calls with the same value, for example on every onResume, from redrawing the whole list for nothing.

In getView I move the thumbnail binding into a private helper, bindImage(holder, reports), so the branching does not bloat getView and the comment about recycled rows stays next to the code it describes. With images on, the helper first makes holder.mItemImage VISIBLE and then makes the same displayImage call with the same path and mOptions as today. The explicit VISIBLE matters because rows are recycled. A convertView bound while the mode was off carries GONE in its ImageView. Without resetting it, switching back on would leave some rows without thumbnails until they happened to be re-inflated, which never happens for recycled views.

With images off, the helper hides the view and makes sure nothing keeps loading into it. A recycled row may still have a display task in flight for the report it showed before, so I call ImageLoader.getInstance().cancelDisplayTask(holder.mItemImage). Universal Image Loader offers this for exactly this purpose, and the file already uses that library. Then I clear the drawable with setImageDrawable(null) and set the view to GONE. Clearing the drawable keeps a hidden row from holding on to a bitmap it no longer shows. Canceling keeps a late result from landing on the view and from filling the memory cache with images the user opted out of.

I chose GONE rather than INVISIBLE because the point of a text-only mode is that the row stops reserving the thumbnail's space. How the title and time then spread out depends on how item_report positions them relative to item_image. In a RelativeLayout, rules anchored to a GONE sibling fall back toward the parent. That is probably fine for this row, but it still has to be checked on a device. If the title is laid out toLeftOf the image without alignWithParentIfMissing, it may need that attribute in the layout. That would be a resource change, not something the adapter can do.

Everything else in the bind stays as it is. The read-state colors are still set in both branches, so recycled rows drop the previous report's state. The title still goes through Html.fromHtml, and the time line is still the source, a space and the formatted publish time. The mode does not interact with the read set at all: a report whose id is in mHasReaded is grey whether or not its thumbnail shows.

Two example rows make the difference concrete. Take a report with id 42, imgPath "/img/42.png", not yet read. Under the present lines the row shows the title in ui_B, the time in app_text_normal, and the ImageView shows the default icon until the image loads. With the new lines and the default mode, the result is identical: VISIBLE, then the same displayImage call. After setShowImages(false), the same report binds with the same colors and text, but no load starts and the ImageView is GONE with no drawable. Now take a second report with an empty imgPath. Today it shows icon_report_default through showImageForEmptyUri. With the mode on, that stays. With it off, the row is simply text.

Some edge cases are worth pinning down. Calling setShowImages(false) before setDataList has run is harmless: getCount is 0 when mTotalReports is null, so the notify redraws nothing, and the flag is in place when data arrives. Calling setShowImages(true) while already true returns before notifyDataSetChanged, so a list mid-scroll is not disturbed. Flipping off and on again in quick succession works through the same recycled views: the VISIBLE reset and a fresh displayImage repopulate them. The disk and memory caches from mOptions still serve those repeated loads, so switching back does not refetch images already cached.

Some comments need to change. The class header describes each row as having a thumbnail loaded through Universal Image Loader, which would no longer always be true, so I add that thumbnails can be switched off. The mOptions comment says the object serves every row, so I note it is only consulted while thumbnails are shown. The constructor comment gains that thumbnails start switched on. The old comment above displayImage moves into the helper with the call it describes.

A test, most likely a Robolectric-style adapter test with a stub context and a small list, should pin down a few things. With the default mode, getView leaves item_image VISIBLE. After setShowImages(false), a freshly bound row has item_image GONE with a null drawable. A convertView bound while the mode was off comes back VISIBLE after setShowImages(true) and a rebind. Title text and read-state colors are the same in both modes for the same report. The test should also check, through a registered DataSetObserver, that setShowImages notifies exactly once on a real change and not at all when given the current value.

Nothing a caller does today changes. The constructor, setDataList, both addMore overloads and getAllData keep their signatures and behavior, so the fragment compiles and behaves as before until it chooses to call the new setter. How the fragment persists the user's choice, for example in shared preferences, belongs to the fragment and is not part of this work.

@@ -5,6 +5,10 @@
  * list is not given at construction: setDataList stores the caller's list by reference, and
  * addMore(list) then grows it. The read set is shared with the caller the same way and is extended
  * by addMore(String).
+ *
+ * Thumbnails can be switched off with setShowImages(false) for a text-only list: rows then hide
+ * the image view and start no image loads at all. Thumbnails are on by default, and switching
+ * either way redraws the list at once.
  */
 package com.pelmemex.finance.ui.more.notice.adapter;
 
@@ -39,17 +43,23 @@
     private LayoutInflater mLayoutInflater;
     /**
      * One options object serves every row. The same default icon shows while loading, for an empty
-     * path and on failure, and loaded images are cached both in memory and on disk.
+     * path and on failure, and loaded images are cached both in memory and on disk. It is only
+     * consulted while thumbnails are shown.
      */
     private DisplayImageOptions mOptions;
     private List<ReportResponse.Report> mTotalReports;
     Set<String> mHasReaded;
     private Context mContext;
     private static final int NEWSTITLE_MIN_LINE = 2;
+    /**
+     * Whether rows show the report thumbnail. When false the image view is hidden and nothing is
+     * loaded, which gives a text-only list.
+     */
+    private boolean mShowImages = true;
 
     /**
      * hasReaded must be non-null because getView queries it. The report list stays null until
-     * setDataList runs, so the adapter reports no rows before then.
+     * setDataList runs, so the adapter reports no rows before then. Thumbnails start switched on.
      */
     public ReportAdapter(Context context, Set<String> hasReaded) {
         mHasReaded = hasReaded;
@@ -113,12 +123,30 @@
         // as "null" through string concatenation.
         holder.mItemTime.setText(reports.source + " "
                 + TextFormatUtils.DateUtils.formatTimestamp(reports.publishTime));
-        // Called on every bind, recycled rows included, so the ImageView is pointed at this row's
-        // path and shows the loading icon until the image arrives.
-        ImageLoader.getInstance().displayImage(reports.imgPath, holder.mItemImage,
-                mOptions);
+        bindImage(holder, reports);
 
         return convertView;
+    }
+
+    /**
+     * Points the row's ImageView at the report thumbnail, or hides it in text-only mode. Runs on
+     * every bind, recycled rows included, so a row that showed an image never keeps it once
+     * thumbnails are switched off, and a row hidden earlier becomes visible again.
+     */
+    private void bindImage(ViewHolder holder, ReportResponse.Report reports) {
+        if (mShowImages) {
+            holder.mItemImage.setVisibility(View.VISIBLE);
+            // The ImageView is pointed at this row's path and shows the loading icon until the
+            // image arrives.
+            ImageLoader.getInstance().displayImage(reports.imgPath, holder.mItemImage,
+                    mOptions);
+        } else {
+            // A recycled row may still have a load in flight for the previous report; cancel it
+            // so the image neither lands on a hidden view nor fills the cache needlessly.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mItemImage);
+            holder.mItemImage.setImageDrawable(null);
+            holder.mItemImage.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
@@ -150,6 +178,23 @@
         // the list to redraw.
         mTotalReports = list;
     }
+    /**
+     * Switches thumbnails on or off. Off gives a text-only list that loads no images, for example
+     * to save mobile data. The list redraws at once when the value changes; setting the current
+     * value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
     public void addMore(String readId) {
         mHasReaded.add(readId);
     }
